An adapter mapping is told on construction whether it was marked optional, but that answer is lost at once, so code holding the mapping cannot tell an optional one from a required one. Let callers ask, without changing how any mapping is read.

The constructor of AdapterMapping takes four values and keeps three of them: type, contextTableTarget and relToIdentity. The fourth, optional, is never assigned anywhere, and its @param text admits as much by saying that the connector reads every mapping the same way. RulebaseMappingReader already passes its isOptional value in that position, so the information reaches the object and is then dropped. Any later code that wants to treat an absent optional mapping more gently than a required one has nothing to consult.

I store the flag in a final field beside the other constructor values and expose it through isOptional(), next to getType(), since both describe how the mapping was declared. The constructor signature already has the right shape, so no caller needs to change. Dropping the unused parameter would be the other way to tidy this, but it would break the existing construction call and throw away something the reader has gone to the trouble of working out. I also stop short of acting on the flag here: what an optional mapping should mean while loading or saving is a decision for the code that does that work, and guessing at it would change results for today's callers.

Take two mappings built with MappingType.INPUT, context table "ctx" and a null identity relationship, one with optional true and one with false. Under the present lines they hold identical state and nothing can tell them apart. With the new lines the first answers true from isOptional() and the second answers false, while getType() returns INPUT for both.

The parameter is a primitive boolean, so there is no unset state to handle. The @param text has to change too, because it explains why the value is ignored; it now points to the accessor and says the flag influences nothing else in the class. A test should pin down both values, and check that two mappings differing only in this flag still report the same type.

@@ -21,6 +21,7 @@
 	private final MappingType type;
 	private final String contextTableTarget;
 	private final String relToIdentity;
+	private final boolean optional;
 	/**
 	 * LinkedHashMap keeps add order; re-adding an entity id keeps that id's original position,
 	 * while the value becomes the new EntityMapping.
@@ -28,12 +29,13 @@
 	private final LinkedHashMap<String, EntityMapping> entities = new LinkedHashMap<String, EntityMapping>();
 
 	/**
-	 * @param optional whether the mapping was marked optional; this connector reads every mapping
-	 *        the same way
+	 * @param optional whether the mapping was marked optional; kept for callers to read through
+	 *        {@link #isOptional()}, and without influence on anything else in this class
 	 */
 	public AdapterMapping(MappingType type, boolean optional, String contextTableTarget, String relToIdentity)
 	{
 		this.type = type;
+		this.optional = optional;
 		this.contextTableTarget = contextTableTarget;
 		this.relToIdentity = relToIdentity;
 	}
@@ -78,6 +80,16 @@
 	}
 
 	/**
+	 * Whether the mapping was marked optional. This reports the marking only: no other method of
+	 * this class depends on it, so a caller that wants to treat optional mappings differently has
+	 * to check it itself.
+	 */
+	public boolean isOptional()
+	{
+		return optional;
+	}
+
+	/**
 	 * The mapping of the rulebase's global entity, or null if the global entity is not mapped.
 	 */
 	public EntityMapping getGlobalEntityMapping()
